After a student presses save, the upload starts but the screen does not change. The info panel stays open, the typed name stays in its field and the picked file is still shown. Nothing confirms that the file is on its way, and pressing save again queues a second upload of the same file, with both server requests sent again. Once an upload has been started, the screen should go back to the file list with the name field empty, and a short message should confirm that the file is being sent. If starting the upload fails, the screen should stay as it is so the student can retry.

Today the save button calls SubirFoto. When a name is typed, it builds the prefixed name, queues the two request URLs through Escribir2 and starts a MultipartUploadRequest with a fresh UUID. Then it returns without touching the view. The acciones and info panels stay visible, lalista stays hidden, nomArch still holds the typed text and seleccionado still shows the picked path. The comment above the upload id already admits that pressing save twice starts two separate uploads, and nothing in the flow prevents that.

Take an example. A student picks a file ending in b.pdf, attaches it and types "tarea final". The first press builds "a_tarea_final.pdf", queues both Insertar tasks and starts one upload. The panel stays exactly as it was, so a second press does the same work again: two more GET requests and a second upload under a new id with the same name. Under the new behaviour the first press clears nomArch, hides acciones and info and shows the list again. If save is pressed again, the name is now empty and SubirFoto stops with the existing "DIGITE EL NOMBRE DEL ARCHIVO A ENVIAR" toast, so nothing is sent.

The cancel listener already does exactly the reset I need. It hides acciones and info, shows lalista, restores abrir and adjuntar and clears seleccionado. I don't want to copy those six calls into SubirFoto, so I am moving them into one small package-private method, volverALista. The cancel listener and the upload path will both call it. Cancel keeps its current behaviour, including leaving the typed name in nomArch, because clearing the field belongs only to a finished send.

I considered clearing miarchivo as well after the upload, but I am not doing that. The existing comments say miarchivo and mitipo keep the last pick until another file is clicked, and the open button reads miarchivo once the action panel is shown again, which only happens after a new click. Leaving those fields alone keeps this change to the screen state only.

The reset goes inside the try block, right after startUpload. If anything throws while the name is built, the URLs are queued or the upload starts, the catch only prints the message. In that case the screen should stay put with the typed name so the student can press save again. The two Escribir2 calls come before the upload and may already have been queued by then. That was true before and stays true. I am also updating the catch comment to say the screen is left unchanged in that case.

The confirmation is a short Toast through getActivity(), matching the other toasts in the file. The text is in upper case like the empty-name message. SubirFoto runs from the guardar click listener on the main thread, so touching the views and showing a toast there is safe. The upload itself runs in the upload service, so the toast means "queued", not "delivered". I am wording it as "ENVIANDO ARCHIVO..." to avoid claiming more than that. The return value stays true in every case, as its comment says.

Three comments need to match the new behaviour. The class header should say that SubirFoto returns to the list after starting the upload. The comment on the cancel listener shrinks, since the reset now lives in the new method, whose own doc comment carries the note about miarchivo and mitipo. The upload id comment no longer presents a double press as the normal way to get two uploads. It now says only that each upload is tracked on its own.

A test should pin down the following. After SubirFoto with a non-empty name and a valid picked path, acciones and info are GONE, lalista is VISIBLE, abrir and adjuntar are VISIBLE, and both seleccionado and nomArch are empty. With an empty name, the views stay as they were and only the existing toast appears. When the upload cannot start, for example because no file was picked and miarchivo is null, the panels and the typed name stay untouched. Cancel should still restore the list while keeping the text in nomArch.

@@ -5,7 +5,8 @@
  * rebuilds the parallel name and path lists and installs click handlers; picking a file stores its
  * path in miarchivo and its MIME type in mitipo, and swaps the list for the action panel.
  * SubirFoto then reads miarchivo, the typed name and cursoElegido, queues two request URLs through
- * Insertar and starts a multipart upload. All steps share state through the fragment's fields, so
+ * Insertar and starts a multipart upload, after which it clears the name and returns to the list.
+ * All steps share state through the fragment's fields, so
  * a file has to be picked before the open and attach actions have a path to work on.
  */
 package com.bradetro.mobile.appbook.Controladores;
@@ -242,14 +243,8 @@
         cancelar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns to the list and restores both buttons. miarchivo and mitipo keep the
-                // previous pick until another file is clicked.
-                acciones.setVisibility(View.GONE);
-                lalista.setVisibility(View.VISIBLE);
-                info.setVisibility(View.GONE);
-                abrir.setVisibility(View.VISIBLE);
-                adjuntar.setVisibility(View.VISIBLE);
-                seleccionado.setText("");
+                // Returns to the list and restores both buttons, leaving the typed name as it is.
+                volverALista();
             }
         });
 
@@ -567,6 +562,20 @@
             }
 
         });
+    }
+
+    /**
+     * Hides the action and info panels, shows the list again and restores both action buttons.
+     * Both the cancel button and a started upload end here. miarchivo and mitipo keep the last
+     * pick until another file is clicked.
+     */
+    void volverALista() {
+        acciones.setVisibility(View.GONE);
+        lalista.setVisibility(View.VISIBLE);
+        info.setVisibility(View.GONE);
+        abrir.setVisibility(View.VISIBLE);
+        adjuntar.setVisibility(View.VISIBLE);
+        seleccionado.setText("");
     }
 
     /**
@@ -703,8 +712,7 @@
                 Log.d("ruta", URL_SUBIRPICTURE);
                 Log.d("ruta foto", rutaFoto);
                 Log.d("nombreArch", nombre);
-                // A fresh random id per call lets the upload service track each upload on its own,
-                // so pressing save twice starts two separate uploads.
+                // A fresh random id per call lets the upload service track each upload on its own.
                 final String uploadId = UUID.randomUUID().toString();
                 // The picked file is sent in the multipart field "picture" with the built name as
                 // the "name" parameter. The upload is retried up to two times and progress is
@@ -716,10 +724,17 @@
                         .setNotificationConfig(new UploadNotificationConfig())
                         .startUpload();
 
+                // Once the upload is queued, the typed name is cleared and the screen goes back to
+                // the list, so the same file is not sent again by accident.
+                nomArch.setText("");
+                volverALista();
+                Toast.makeText(getActivity(), "ENVIANDO ARCHIVO...", Toast.LENGTH_SHORT).show();
+
             } catch (Exception exc) {
 
                 // Any failure while building or starting the upload is only printed to standard
-                // output. The request URLs queued before the failure are not withdrawn.
+                // output. The request URLs queued before the failure are not withdrawn, and the
+                // screen and typed name stay as they were so the student can try again.
                 System.out.println(exc.getMessage() + " NO " + exc.getLocalizedMessage());
 
             }
